The infraction kind picker always lays its kinds out in two columns, and only the entry whose code is "ALL" takes a full row. Both rules are fixed inside the base fragment, so a screen that wants a single-column list (or a wider grid), or wants another kind to stand out on its own row, has to copy the whole setup. Subclasses should be able to choose the column count and which kinds take a full row. Screens that choose nothing should look exactly as they do today.

Today setupView builds a GridLayoutManager with a literal 2 as its span count. The anonymous SpanSizeLookup returns 2 when the kind at that position in InfractionKinds.ALL has the code "ALL", and 1 otherwise. The number of columns and the full-row rule are therefore both written as literals. The full-row span is a second copy of the column count, and the two only agree by coincidence. A subclass that extends the fragment (the category step, for example) can choose what a tap does through onSelect. It cannot change how the grid is shaped.

Because of that, the layout cannot be adjusted per screen without copying setupView, which would bring the adapter and the touch listener along with it. The fix is two protected hooks with defaults that reproduce the current behaviour. One hook gives the column count, backed by a named constant of 2. The other answers, for a kind's code, whether that kind spans the whole row. By default it is true only for "ALL".

I considered an abstract method or a constructor argument. I prefer overridable methods, because that matches how the fragment already works: getTitle and getLayout are overrides, and onSelect is the abstract hook. Making the new hooks abstract would force every existing subclass, including the category step, to implement them. That would break code that compiles today. A constructor argument does not fit fragments either, since they are recreated through their no-argument constructor.

The span lookup has to use the same column count as the manager, not a second literal. Otherwise a subclass that asks for three columns would still see the "ALL" entry return 2 and sit on a row next to another kind. So setupView reads the count once into a local final variable. It passes that variable to the GridLayoutManager, and the lookup returns it for full-row kinds. Reading it once also means the lookup never calls the hook during layout, so the value cannot change between passes.

There are edge cases. GridLayoutManager rejects a span count below 1, so I clamp the value with Math.max(1, …) before using it. With one column, a full-row kind gets span 1, which is correct, because a span size may never exceed the span count. The full-row hook receives the code string rather than an item. That keeps it in the same vocabulary as onSelect and avoids depending on the element type of the list. I keep the comparison as code.equals("ALL") so that the default behaves exactly like the current check, including for unusual codes.

Take the default case first. For a position whose kind has code "ALL", the present lookup returns 2 in a two-column grid. With the change, the count resolves to the constant 2, the hook returns true, and the lookup returns columnCount, which is 2. Any other code returns 1 both before and after. Now suppose a subclass overrides the count to return 3. Today it cannot do that at all. After the change, the manager has 3 columns, the "ALL" entry gets span 3, and other kinds get 1 each, three to a row. If a subclass returns 0, the clamp makes it 1, and every entry gets span 1 in a single column.

Some comments become wrong and need fixing. The file header promises a "two-column grid", and the comment above the lookup says the "ALL" entry spans "both columns". Both have to describe the configurable count and the configurable full-row rule. Nothing else in the file changes. The adapter still receives InfractionKinds.ALL with layout 0, and the touch listener still passes only the tapped kind's code to onSelect. The empty setOnItemClickListener stays as it is.

I give the hooks specific names, getGridColumnCount and spansFullRow. ListFragment probably defines its own protected methods, and a generic name like getColumnCount is more likely to collide with one of them. That still has to be checked against the parent class. The constant is protected so that a subclass can express something like "default plus one" without repeating the literal.

A test should pin down a few things. A subclass that overrides nothing gets a manager with span count 2. Its lookup returns 2 for the "ALL" entry and 1 for the rest. A subclass returning 3 gets span count 3 and span 3 for "ALL". A subclass returning 0 gets span count 1. A subclass whose full-row hook accepts another code sees that kind's position report the full column count. In every case, a tap still delivers only the code to onSelect.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that shows every infraction kind from InfractionKinds.ALL in a two-column grid and
- * hands the code of a tapped kind to the subclass through onSelect. setupView wires the layout
- * manager, the span rule, the adapter and the touch listener in one pass. The span lookup and the
- * adapter read the same list, so their positions line up.
+ * Base fragment that shows every infraction kind from InfractionKinds.ALL in a grid (two columns
+ * unless a subclass asks for another count) and hands the code of a tapped kind to the subclass
+ * through onSelect. setupView wires the layout manager, the span rule, the adapter and the touch
+ * listener in one pass. The span lookup and the adapter read the same list, so their positions
+ * line up. Subclasses may also choose which kinds take a full row.
  */
 package com.solrelia.lsmobile.apps.utils.recycler;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "InfractionKindFragment";
 
+    /** Number of grid columns used when a subclass does not ask for another count. */
+    protected static final int DEFAULT_COLUMN_COUNT = 2;
+
     private InfractionKindAdapter adapter;
 
     /**
@@ -32,15 +36,17 @@
     @Override
     protected void setupView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // The column count is read once so the manager and the span rule always agree.
+        final int columnCount = Math.max(1, getGridColumnCount());
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(manager);
-        // The entry whose code is "ALL" spans both columns and takes a full row, while each other
-        // kind fills one of the two columns.
+        // Kinds for which spansFullRow answers true span every column and take a full row (by
+        // default only the entry whose code is "ALL"), while each other kind fills one column.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(InfractionKinds.ALL.get(position).getCode().equals("ALL")) {
-                    return 2;
+                if(spansFullRow(InfractionKinds.ALL.get(position).getCode())) {
+                    return columnCount;
                 } else {
                     return 1;
                 }
@@ -70,6 +76,27 @@
         return R.layout.fragment_recycler_view;
     }
 
+    /**
+     * Get the number of grid columns.
+     *
+     * @return Column count, DEFAULT_COLUMN_COUNT unless a subclass overrides it. Values below 1
+     *         are treated as 1.
+     */
+    protected int getGridColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Tell whether the kind with the given code spans every column of its row.
+     *
+     * @param code
+     *          Code of the infraction kind.
+     * @return True for the "ALL" entry by default, false for every other kind.
+     */
+    protected boolean spansFullRow(String code) {
+        return code.equals("ALL");
+    }
+
     public void setOnItemClickListener(){
 
     }
